When the server answers "200" but the replacement details list is missing or empty, the replacement schools screen silently does nothing. The progress dialog closes, no next screen opens and no message appears, so the user cannot tell whether the request worked. Likewise, an error response without a RESPONSE_MESSAGE shows an empty alert with only an OK button. In both cases the user should get a short, readable message. Error responses that do carry a message should behave as they do today, and a successful response with details should still navigate as it does now.

The listener handles the reply to the replacement schools request. It always dismisses the progress dialog first, resets `activity.components` and `activity.schoolList`, and then branches on RESPONSE_CODE. On "200" it fills `components` from ItemReplacementMEODEODetailsList. If MEODEODetailsList has entries, it fills `schoolList`, saves the reasons through the session manager and starts ReplacementActivity. Any other code builds a non-cancelable AlertDialog that shows `optString("RESPONSE_MESSAGE")`, with ReplacementSchoolsCancelListener on OK.

The gap is the "200" path when MEODEODetailsList is absent or has length zero. The guarding `if` simply has no else. The existing comment even says that nothing is saved and no navigation happens, even if components was filled. From the user's side the spinner disappears and the screen stays as it was, with no explanation. That looks like a hang or a broken button, and the user will probably tap again and get the same silence.

A second, smaller gap belongs to the same purpose. On a non-200 code the alert text is `optString("RESPONSE_MESSAGE")`. When the key is missing, that returns an empty string, and the user sees a blank alert whose only content is an OK button. The failure still reaches the user, but it says nothing.

I want both cases to end in a message the user can read. When a successful reply has no details, an alert should say that no replacement details were found. When an error reply has a blank message, a general "unable to load, try again" text should appear instead of the empty one. Error replies that do carry a message should keep showing it, and should stay non-cancelable with ReplacementSchoolsCancelListener on OK.

To avoid writing the builder code twice, I will move it out of the error branch into a small private helper that takes the message text, the cancelable flag and the OK listener. The error branch then calls it with `false` and `new ReplacementSchoolsCancelListener(activity)`, exactly what it passes inline today. The new empty-details branch calls it with `true` and a null listener, so OK or back only closes the alert. ReplacementSchoolsCancelListener is already passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and the helper can declare that type for its parameter. This needs an import of `android.content.DialogInterface`.

Why not reuse ReplacementSchoolsCancelListener for the empty case as well? Its name and its role in the error path suggest it probably closes or cancels the screen. For a successful request that simply found nothing, the user may want to stay and pick another school or component, so closing the screen would be a surprise. A plain dismissing OK is the conservative choice. I make that alert cancelable because nothing is blocked behind it. The error alert stays non-cancelable, as it is today.

I also considered showing RESPONSE_MESSAGE in the empty-details case. On a "200" reply that message is probably a generic success text. Showing "Success" while nothing happens would be more confusing than showing nothing. So the empty case always uses a fixed text, and the server message is used only on the error path, where it carries the actual reason.

A Toast was another option, because the JSON failure path already uses one. But a Toast disappears on its own and is easy to miss right after the spinner closes, and the error path already teaches the user to expect an alert from this screen. Using the same kind of dialog keeps the screen consistent.

The two texts become private static final constants next to the `activity` field, so they are easy to find and adjust. Neither is visible outside the class. The public `activity` field and the constructor signature stay as they are, so the construction with `new ReplacementSchoolsResponseListener(this)` in the activity still compiles and behaves the same way.

Here is a concrete example. Take a reply of RESPONSE_CODE "200" with one entry in ItemReplacementMEODEODetailsList and an empty MEODEODetailsList. Today the progress dialog is dismissed, `components` ends up with one ExtraDetails row, `schoolList` stays empty, nothing is saved, nothing is started and nothing is shown. After the change, everything up to that point is the same, including the single row in `components` and the session manager not being called. In addition, an alert appears that says no replacement details were found for this selection. A reply of "200" with no MEODEODetailsList key at all takes the same path, because `optJSONArray` returns null and the same `if` fails.

A second example: a reply of RESPONSE_CODE "500" with no RESPONSE_MESSAGE key. Today the alert's message is the empty string. After the change, the trimmed message is empty, so the alert shows the general failure text. It stays non-cancelable, and OK still goes through ReplacementSchoolsCancelListener. A "500" reply that does carry a message, such as "Invalid school", shows that exact text as before. A message made only of spaces counts as blank, because I check `trim().isEmpty()`. The happy path, a "200" reply with a non-empty MEODEODetailsList, does not touch any of the new code.

Two comments become false and must be updated. The comment above the MEODEODetailsList check should now say that the user is told nothing was found, instead of suggesting silence. The header comment should mention the new alert and the fallback text on the error path. The "Not cancelable" comment moves to the call site of the helper in the error branch, where it still holds. The JSON catch block and the redundant progress-dialog check in the error branch stay as they are.

For tests, with a fake activity, I would check four things. A "200" reply with an empty or missing MEODEODetailsList shows exactly one alert with the no-details text and starts no activity. A "200" reply with details starts ReplacementActivity with the same four extras and shows no alert. A non-200 reply with a message shows that message in a non-cancelable alert. A non-200 reply with a missing or whitespace-only message shows the fallback text. A test should also confirm that `saveReplacementReasons` is not called in the empty case, since that behaviour is unchanged.

@@ -4,11 +4,13 @@
  * ExtraDetails rows from ItemReplacementMEODEODetailsList and schoolList with ItemDetails rows
  * from MEODEODetailsList. When the second list has entries, the reasons are saved through the
  * session manager and ReplacementActivity is started with both ids, the activity's schools list
- * and components. Other codes show RESPONSE_MESSAGE with ReplacementSchoolsCancelListener on OK,
- * and malformed JSON shows a toast.
+ * and components. When the second list is missing or empty, an alert tells the user that no
+ * replacement details were found. Other codes show RESPONSE_MESSAGE, or a general failure text
+ * when it is blank, with ReplacementSchoolsCancelListener on OK, and malformed JSON shows a toast.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
 
 public class ReplacementSchoolsResponseListener implements Response.Listener {
     public final ReplacementSchoolsActivity activity;
+
+    // Shown on a "200" reply that carries no MEODEODetailsList entries.
+    private static final String NO_DETAILS_MESSAGE = "No replacement details were found for this selection.";
+
+    // Shown on an error reply whose RESPONSE_MESSAGE is missing or blank.
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to load replacement details. Please try again.";
 
     @Override
     public void onResponse(Object response) {
@@ -74,7 +82,8 @@
                     JSONArray meoDetailsList = replacementSchoolObj.optJSONArray("MEODEODetailsList");
 
                     // When this list is missing or empty, nothing is saved and no navigation
-                    // happens, even if components was filled.
+                    // happens, even if components was filled; the user is told that no details
+                    // were found instead.
                     if (meoDetailsList != null && meoDetailsList.length() > 0) {
                         for (int i = 0; i < meoDetailsList.length(); i++) {
                             JSONObject itemObj = meoDetailsList.optJSONObject(i);
@@ -103,6 +112,11 @@
                         intent.putExtra("componentSizeDetailsList", (Serializable) activity.components);
 
                         activity.startActivity(intent);
+                    } else {
+                        // A successful reply without details still needs feedback, otherwise the
+                        // screen stays silent once the progress dialog is gone. OK only closes
+                        // the alert so the user can make another selection.
+                        showAlert(NO_DETAILS_MESSAGE, true, null);
                     }
 
                 }
@@ -113,15 +127,14 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                // A blank server message would leave an empty alert, so a general text is used.
+                String message = replacementSchoolObj.optString("RESPONSE_MESSAGE");
+                if (message.trim().isEmpty()) {
+                    message = REQUEST_FAILED_MESSAGE;
+                }
                 // Not cancelable, so only OK, through ReplacementSchoolsCancelListener, closes the
                 // alert.
-                alertDialogBuilder.setMessage(replacementSchoolObj.optString("RESPONSE_MESSAGE"))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new ReplacementSchoolsCancelListener(activity));
-
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showAlert(message, false, new ReplacementSchoolsCancelListener(activity));
 
             }
 
@@ -132,6 +145,20 @@
         }
     }
 
+    /*
+     * Shows an alert with a single OK button on the activity. A null okListener makes OK only
+     * close the alert.
+     */
+    private void showAlert(String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("OK", okListener);
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
     public ReplacementSchoolsResponseListener(ReplacementSchoolsActivity mInstance) {
         this.activity = mInstance;
     }
